The per-player language file is rewritten in place on every save, so a crash or power loss partway through can leave it empty or cut off. On the next start a truncated file makes the JSON parse throw straight out of the load call, since only I/O errors are caught. An empty file silently wipes every stored language. Saving should never leave a half-written file behind. The last good contents should be kept beside it in a `.bak` file, and a damaged, empty or unparsable file should be recovered from that copy, with the error logged.

Right now `savePlayerLanguages` builds a string map from the UUID map, turns it into pretty-printed JSON and hands it to `Files.writeString(LANG_FILE, ...)`. With default options that call opens the existing file, truncates it and then writes the new content. There is a window where the file on disk is empty or only partly written. If the server stops inside that window, the only copy of every player's manually chosen language is gone or damaged. `AFKManager` saves its `manualLang` map through this method, and it probably does so whenever a player changes language, so that window opens often over a server's lifetime.

The load side makes the damage worse. `loadPlayerLanguages` catches only `IOException`. When Gson hits a cut-off document such as `{"6f1c...": "de_de", "a2` it throws `JsonSyntaxException`. That is an unchecked exception, so it passes straight through the method and out into `AFKManager`, which calls the load directly. A file of zero bytes takes the other path: Gson returns null, which the existing comment already anticipates, and the method quietly returns an empty map. Neither result is what an operator wants. One is a stack trace at load time. The other is every player's stored language silently lost.

I want two things. First, the save should never leave a partially written main file. Second, the load should have something to fall back on when the main file is damaged anyway, for example from a crash under the old code or from a bad hand edit.

For the first, I write the JSON to a sibling temporary file and then move it over `LANG_FILE`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual local filesystems that becomes a rename, so the main file is either the old version or the new one, never a mix. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move rather than failing the save, because a non-atomic move still beats the old truncate-then-write. The temp file sits next to the target on purpose, since a move across directories or volumes could not be a rename. I put this in a small private helper so the save body stays readable.

For the second, after the move succeeds I write the same JSON string to a `.bak` sibling. I considered copying the previous main file into the backup before replacing it. But if the previous file was itself damaged, that would just preserve the damage. Writing the string this call produced means the backup always holds something this code generated and knows to be well formed. The backup write is not atomic, but a crash during it leaves a good main file. The two files are never both being written at once.

On the load side, the parsing moves into a private `readLanguageFile(Path)`. It throws on I/O errors and on Gson's `JsonParseException`, the parent of `JsonSyntaxException`. The loop that skips keys that are not valid UUIDs stays exactly as it is. `loadPlayerLanguages` then tries the main file. If that throws either kind of exception it logs the error and, if a backup exists, tries the backup and logs a warning that names how many entries it restored. If the backup is missing or also fails, the method returns an empty map as before. The public signature and return type do not change, so `AFKManager` keeps getting a fresh `HashMap<UUID, String>`.

I have to decide how to treat an empty or literal `null` file. Since every save now produces at least `{}`, a file that Gson reads as null can only come from the old truncating write or from outside meddling. That is exactly the damage the backup exists for. So `readLanguageFile` treats a null parse result as a `JsonParseException`, and the load goes to the backup. The visible difference is that an empty file now produces an error log line. Without a backup the returned map is still empty, just as it is today.

A missing main file stays the normal first-run case and returns an empty map without touching the backup. If someone deletes the main file on purpose to reset everyone's language, quietly bringing it back from `.bak` would be surprising. So the fallback happens only when the main file exists but cannot be read. An `IOException` while reading the main file, including a `MalformedInputException` from bytes that are not UTF-8, goes down the same fallback path instead of just being logged and returning empty.

Two examples. Take a main file holding `{"6f1c...":"de_de","a2` and a backup holding the last complete save with two entries. Today Gson throws `JsonSyntaxException` out of `loadPlayerLanguages`. Afterwards the method logs an error for the main file, logs "restored 2 player languages from backup", and returns the two entries. Now take a zero-byte main file and no backup. Today the result is an empty map with no log line. Afterwards it is still an empty map, but with an error logged saying the file is empty.

Some things are deliberately left alone. The stored format, a flat JSON object from UUID string to language key, is unchanged, so existing files load as before. Both methods stay `synchronized`, so the temp and backup files are never written by two saves at once. A failed save is still only logged, never thrown. If the move fails, the temp file may be left behind, but the next save overwrites it. The comments and the javadoc that describe the save and the class get updated to mention the temporary file and the backup, because "rewritten each time" alone would now be incomplete.

A test should pin down several things. A save followed by a load round-trips a map, and after that save both the main and the `.bak` file contain the same JSON. Overwriting the main file with truncated JSON makes the load return the backup's contents. An empty main file with no backup returns an empty map without throwing. Removing the main file while a backup exists returns an empty map rather than the backup. Invalid UUID keys in either file are still skipped while the remaining entries load.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +28,15 @@
 
 /**
  * Static helpers for looking up online players and for storing per-player language keys in a JSON
- * file in the config directory.
+ * file in the config directory. The file is replaced atomically on save and a backup copy of the
+ * last save is kept beside it, used when the main file turns out to be damaged.
  */
 public class IdleTabServerUtils {
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Path LANG_FILE = FMLPaths.CONFIGDIR.get().resolve("idletab-player-langs.json");
+    private static final Path BACKUP_FILE = LANG_FILE.resolveSibling("idletab-player-langs.json.bak");
+    private static final Path TEMP_FILE = LANG_FILE.resolveSibling("idletab-player-langs.json.tmp");
 
     /**
      * Retrieves a list of all currently online players.
@@ -77,6 +83,8 @@
 
     /**
      * Save the map of player UUID -> language key to disk (synchronized to avoid races).
+     * The new content is written to a temporary file and moved over the old one, then copied to
+     * the backup file so a later load can recover from a damaged main file.
      */
     public static synchronized void savePlayerLanguages(Map<UUID, String> map) {
         try {
@@ -91,39 +99,76 @@
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String json = gson.toJson(asStrings);
             // The whole map is rewritten each time; the file holds only what this call passed in.
-            Files.writeString(LANG_FILE, json, StandardCharsets.UTF_8);
+            // It goes to a temporary sibling first and is then moved into place, so a crash
+            // mid-write leaves the previous file intact instead of a truncated one.
+            Files.writeString(TEMP_FILE, json, StandardCharsets.UTF_8);
+            moveIntoPlace(TEMP_FILE, LANG_FILE);
+            // The backup always holds the last content written here, which is known to be valid.
+            Files.writeString(BACKUP_FILE, json, StandardCharsets.UTF_8);
         } catch (IOException e) {
             logError("IdleTab: failed to save player languages to " + LANG_FILE, e);
         }
     }
 
     /**
+     * Move source over target, atomically where the file system supports it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is still better
+            // than truncating the target and writing into it.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Load player languages from disk and return a new HashMap<UUID,String>.
-     * If the file doesn't exist returns an empty map.
+     * If the file doesn't exist returns an empty map. If it exists but cannot be read or parsed,
+     * the backup from the last save is used instead; if that fails too, an empty map is returned.
      */
     public static synchronized Map<UUID, String> loadPlayerLanguages() {
+        // A missing file is the normal first-run case and gives an empty map rather than an
+        // error; the backup is not consulted, so deleting the file still resets everything.
+        if (!Files.exists(LANG_FILE)) return new HashMap<>();
+        try {
+            return readLanguageFile(LANG_FILE);
+        } catch (IOException | JsonParseException e) {
+            logError("IdleTab: failed to load player languages from " + LANG_FILE, e);
+        }
+        if (Files.exists(BACKUP_FILE)) {
+            try {
+                Map<UUID, String> recovered = readLanguageFile(BACKUP_FILE);
+                LOGGER.warn("IdleTab: restored {} player languages from backup {}", recovered.size(), BACKUP_FILE);
+                return recovered;
+            } catch (IOException | JsonParseException e) {
+                logError("IdleTab: failed to load player languages from backup " + BACKUP_FILE, e);
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Parse one language file. An empty file counts as damaged, since every save writes at least
+     * an empty JSON object.
+     */
+    private static Map<UUID, String> readLanguageFile(Path file) throws IOException {
         Map<UUID, String> out = new HashMap<>();
-        try {
-            // A missing file is the normal first-run case and gives an empty map rather than an
-            // error.
-            if (!Files.exists(LANG_FILE)) return out;
-            String json = Files.readString(LANG_FILE, StandardCharsets.UTF_8);
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            Map<String, String> asStrings = new Gson().fromJson(json, type);
-            // Gson returns null when the file content is empty, so this guards the loop below.
-            if (asStrings == null) return out;
-            for (Map.Entry<String, String> e : asStrings.entrySet()) {
-                try {
-                    // A key that is not a valid UUID is skipped without stopping the rest of the
-                    // entries from loading.
-                    UUID id = UUID.fromString(e.getKey());
-                    out.put(id, e.getValue());
-                } catch (IllegalArgumentException ignored) {
-                    // skip invalid uuid keys
-                }
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        Type type = new TypeToken<Map<String, String>>() {}.getType();
+        Map<String, String> asStrings = new Gson().fromJson(json, type);
+        // Gson returns null when the file content is empty, which only a cut-off write leaves.
+        if (asStrings == null) throw new JsonParseException("language file is empty: " + file);
+        for (Map.Entry<String, String> e : asStrings.entrySet()) {
+            try {
+                // A key that is not a valid UUID is skipped without stopping the rest of the
+                // entries from loading.
+                UUID id = UUID.fromString(e.getKey());
+                out.put(id, e.getValue());
+            } catch (IllegalArgumentException ignored) {
+                // skip invalid uuid keys
             }
-        } catch (IOException e) {
-            logError("IdleTab: failed to load player languages from " + LANG_FILE, e);
         }
         return out;
     }
